An item whose widthChange is neither a dimension nor a fraction, such as a plain integer or a theme attribute that cannot be resolved, is quietly read as "no width change". The resource looks valid but does nothing. Inflation should fail with a message that names the problem.

Today `inflate` peeks at `StateListSizeChange_widthChange` and looks only at two value types. Type 5 (dimension) becomes a PIXELS `StateSizeChange` and type 6 (fraction) becomes a PERCENT one. Every other type falls into the last `else`, which sets `component` to null. That is the same result as leaving the attribute out. So a typo in the XML, such as `widthChange="4"` with no unit, gives an item that never changes size, and nothing tells the author why.

The method already declares `XmlPullParserException`, so throwing one is the natural way to report bad resource content. Callers that handle inflation failures already expect it, so no new exception type is needed. I use the constructor that takes the parser, which adds the parser's position to the message. That points the author at the right line without my building the position text by hand. A missing attribute (`peekValue` returns null) stays valid and still gives a null `component`. The header comment calls the width change optional, and the first-item and empty-state defaults depend on items without one.

One case needs its own message. When `theme` is null, the attributes come from `resources.obtainAttributes`. A `?attr/...` value is then left as type 2 (TYPE_ATTRIBUTE), because there is nothing to resolve it against. "Wrong type 2" would be confusing there, so that case says a theme attribute was used without a theme. Before throwing, I recycle `a`, because the normal `a.recycle()` after the branch is no longer reached on that path. I also fix the inline comment that says any other type leaves `component` null, and I add a sentence to the header comment about the failure.

Examples: `widthChange="4"` is read as TYPE_INT_DEC (16). Today the item is stored with a null target. Now it throws "<item> widthChange must be a dimension or a fraction, found value type 16" plus the position. `widthChange="?attr/foo"` with a null theme gives type 2. It now throws the theme message instead of being dropped. `widthChange="8dp"` and `widthChange="50%"` behave exactly as before. Tests should cover these four cases, plus an item with no widthChange that still becomes the default.

@@ -2,7 +2,8 @@
  * Reads the item children of a size-change state list from XML into two parallel arrays,
  * mStateSets and mCurves, indexed by mCount. Each item yields a state spec and a Callback wrapping
  * an optional width change. The first item, or any item with no states, also becomes
- * mDefaultSizeChangeSpec.
+ * mDefaultSizeChangeSpec. A widthChange of any type other than a dimension or a fraction makes
+ * inflate throw an XmlPullParserException that names the problem.
  */
 package unnamed;
 
@@ -56,14 +57,22 @@
             if(widthChangeValue != null) {
                int valueType = widthChangeValue.type;
                // TYPE_DIMENSION (5) becomes a pixel change and TYPE_FRACTION (6) a percent change,
-               // so 50% reads as 0.5. Any other type, or a missing attribute, leaves component
-               // null.
+               // so 50% reads as 0.5. A missing attribute leaves component null; any other type is
+               // rejected, with its own message when it is an unresolved theme attribute (2) and
+               // no theme is given.
                if(valueType == 5) {
                   component = new StateSizeChange(StateListSizeChange.SizeChangeType.PIXELS,TypedValue.complexToDimensionPixelSize(widthChangeValue.data, a.getResources().getDisplayMetrics()));
                } else if(valueType == 6) {
                   component = new StateSizeChange(StateListSizeChange.SizeChangeType.PERCENT,widthChangeValue.getFraction(1.0F, 1.0F));
                } else {
-                  component = null;
+                  a.recycle();
+                  String message;
+                  if(valueType == 2 && theme == null) {
+                     message = "<item> widthChange refers to a theme attribute, but no theme was given to resolve it";
+                  } else {
+                     message = "<item> widthChange must be a dimension or a fraction, found value type " + valueType;
+                  }
+                  throw new XmlPullParserException(message, parser, null);
                }
             } else {
                component = null;
